The speech settings test proves its steps mostly in isolation. Rows are written straight into SystemConfig and the screen is checked against them, and save is checked only by reading rows. Nothing shows that a value saved on one screen appears on the next one. Nothing shows that cancelling after real changes leaves both the rows and the next screen alone. Nothing shows that default followed by save stores the defaults and that the test button speaks them. These round trips are what a user relies on, and they should each have their own test case.

The test class has one long method. It writes speed 12, pitch 8 and English US straight into SystemConfig rows 06, 07 and 08, opens the setup screen and checks that the controls show those values. It then tries the test, default, cancel and save buttons in order. At the end it checks that the engine is shut down when a bare screen is destroyed. Each button is checked in one direction only. Save is checked by reading the rows with a group_concat query. Cancel is checked by reading row 06 after a visit where the controls were chosen and then reset by default. Default is checked by reading the controls and row 08.

That leaves gaps. No case saves through the screen and then opens a fresh screen to see the values come back. The first half of the method covers reading rows someone else wrote, and the save half covers writing rows nobody reads back. A screen could save correctly and still load something else, and neither half would notice.

Cancel has a similar gap. Within the method, cancel is tapped after the controls were moved to 15, 5 and 粵語. But only row 06 is checked afterwards, and no new screen is opened to confirm that the abandoned choices did not leak. Default is checked for not writing row 08. Nobody checks what a save right after default stores, or what the test button speaks with the default controls.

I want three new test methods, each starting from its own state, rather than more steps at the end of the long one. Robolectric gives every test method a fresh environment, so a failure in one round trip names itself instead of hiding behind whatever the big method did first. The helpers openSetup, tap and choose are package-level statics that ReadAloudTest calls with exactly the arguments it uses today, so I leave their signatures alone and only add beside them.

Two things repeat once there are several cases. One is reading all three controls and comparing them with an expected speed, pitch and language. The other is the group_concat query over rows 06 to 08. For the controls I add a static helper, shown, next to choose, doing for reading what choose does for setting. It reads the progress of both seek bars and the spinner's selected item and compares them with assertEquals, the same way the existing checks do. For the query I add a string constant, SAVED_SETTINGS, and pass it to query.

I use a constant rather than a wrapper method because the existing code only passes query's result straight into assertEquals next to a string. A constant keeps that exact use and assumes nothing about query's return type. The existing method switches to both: its three control checks become one shown call, and its final save check reads query(SAVED_SETTINGS). The expectations stay the same, 12, 8 and English US for the controls and "20 9 English UK" for the rows, so no check gets weaker.

The first new case, savedSettingsShowWhenReopened, opens the screen, chooses 18, 3 and English US, and taps 保存. The rows should then read "18 3 English US". A second openSetup should show 18, 3 and English US, and its sample field should hold "Hello, World!", the English sample the existing method already expects for English US. Under the present lines, a screen that saved 18 but loaded a stale value would pass every check. Under the new lines, it fails at the shown call.

The second case, cancelAfterChangesKeepsStoredSettings, first saves 16, 4 and English UK through the screen to get a known starting point. It then opens another screen, chooses 5, 7 and 粵語, and taps 取消. The screen must be finishing, the rows must still read "16 4 English UK", and a third screen must show 16, 4 and English UK. I keep pitch at or below 10 in every new case. The existing code moves pitch only between 5 and 10, so I don't assume the pitch bar goes higher. Speed goes up to 20 in the existing code, so 5, 16 and 18 are safe.

The third case, defaultThenSaveStoresDefaults, writes 12, 8 and English US straight into the rows, the same way the existing method does, starting MainActivity first so that its static database exists. It opens the screen, reports onInit success to the shadow engine and taps 默认 and then 试听. The existing comment says the test button speaks with the control values times ten, so the mParams bundle should hold rate 100 and pitch 100.

It then taps 保存. The toast must read "设置已保存", the rows must read "10 10 普通话", and a fresh screen must show 10, 10 and 普通话. This checks what the existing comment implies: default writes nothing itself, but a save right after it stores the reset controls. For example, with rows holding 12, 8 and English US, the present lines only show that default leaves row 08 at English US. The new case shows that default and then save turns the rows into 10, 10 and 普通话.

Some edge cases need care. Opening the setup screen twice in one test already happens in the existing method after cancel: openSetup starts a new MainActivity each time and follows the drawer again. Repeating it should therefore be safe. The engine instance in the third case is the last one created, which is the screen's own engine just as in the existing method. I grab it right after openSetup so that later screens don't replace it before the mParams check.

I don't assert the locale or sample text for 普通话, or the sample text for English UK. The existing lines pin only the English sample for English US and the Chinese sample and yue-HK locale for 粵語. Anything more about other entries would be a guess about Comm.languages and the screen's language table.

Nothing in ReadAloudTest is affected. It still calls openSetup, choose with 15, 8 and English UK, and tap with 保存, and those helpers are unchanged. No new imports are needed: EditText, Bundle, TextToSpeech, ReflectionHelpers, ShadowToast and ShadowTextToSpeech are already imported for the existing method. The header comment gains a sentence about the new cases, and it still correctly says that openSetup, tap and choose are shared with ReadAloudTest.

@@ -2,8 +2,10 @@
  * Tests SetupActivity, the speech settings screen opened from MainActivity's drawer. Settings live
  * in SystemConfig rows 06 (speed), 07 (pitch) and 08 (language), which the test first writes
  * directly. It then checks that the screen shows them and tries the test, default, cancel and save
- * buttons. Last, the engine must be shut down when the screen is destroyed. openSetup, tap and
- * choose are shared with ReadAloudTest, which saves its settings through them.
+ * buttons. Last, the engine must be shut down when the screen is destroyed. Further cases check
+ * that what one screen saves is what the next one shows, that cancel after changes keeps both the
+ * rows and the next screen as they were, and that default followed by save stores the defaults.
+ * openSetup, tap and choose are shared with ReadAloudTest, which saves its settings through them.
  */
 package com.calvolin.chineseineurope.activity;
 
@@ -68,6 +70,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the controls show the given settings. */
+    static void shown(SetupActivity activity, int speed, int pitch, String language) {
+        assertEquals(speed, ((SeekBar) activity.findViewById(R.id.set_speed_seekbar)).getProgress());
+        assertEquals(pitch, ((SeekBar) activity.findViewById(R.id.set_pitch_seekbar)).getProgress());
+        assertEquals(language, ((Spinner) activity.findViewById(R.id.set_language_spinner)).getSelectedItem());
+    }
+
+    /** Reads rows 06, 07 and 08 as one line of speed, pitch and language. */
+    static final String SAVED_SETTINGS = "select group_concat(Value, ' ') from (select Value from SystemConfig where ID in ('06','07','08') order by ID)";
+
     @Test
     public void showsSavedSettingsTestsDefaultsSavesAndCancels() {
         // MainActivity has to be started first so that its static database exists for the direct
@@ -81,9 +93,7 @@
         SeekBar pitch = (SeekBar) activity.findViewById(R.id.set_pitch_seekbar);
         Spinner language = (Spinner) activity.findViewById(R.id.set_language_spinner);
         EditText sample = (EditText) activity.findViewById(R.id.set_test_edit);
-        assertEquals(12, speed.getProgress());
-        assertEquals(8, pitch.getProgress());
-        assertEquals("English US", language.getSelectedItem());
+        shown(activity, 12, 8, "English US");
         // The sample text follows the language, here the English sample.
         assertEquals("Hello, World!", sample.getText().toString());
 
@@ -122,7 +132,7 @@
         tap(activity, "保存");
         assertEquals("设置已保存", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        assertEquals("20 9 English UK", query("select group_concat(Value, ' ') from (select Value from SystemConfig where ID in ('06','07','08') order by ID)"));
+        assertEquals("20 9 English UK", query(SAVED_SETTINGS));
 
         // Built without an intent, this screen still creates its own engine. After cancel, pause,
         // stop and destroy, that engine must be shut down.
@@ -132,4 +142,56 @@
         closed.pause().stop().destroy();
         assertTrue(shadowOf(tts).isShutdown());
     }
+
+    @Test
+    public void savedSettingsShowWhenReopened() {
+        SetupActivity activity = openSetup();
+        choose(activity, 18, 3, "English US");
+        tap(activity, "保存");
+        assertEquals("18 3 English US", query(SAVED_SETTINGS));
+
+        // A new screen reads the rows back, so it shows what the last one saved.
+        activity = openSetup();
+        shown(activity, 18, 3, "English US");
+        assertEquals("Hello, World!", ((EditText) activity.findViewById(R.id.set_test_edit)).getText().toString());
+    }
+
+    @Test
+    public void cancelAfterChangesKeepsStoredSettings() {
+        SetupActivity activity = openSetup();
+        choose(activity, 16, 4, "English UK");
+        tap(activity, "保存");
+
+        // Changes made and then cancelled reach neither the rows nor the next screen.
+        activity = openSetup();
+        choose(activity, 5, 7, "粵語");
+        tap(activity, "取消");
+        assertTrue(activity.isFinishing());
+        assertEquals("16 4 English UK", query(SAVED_SETTINGS));
+        shown(openSetup(), 16, 4, "English UK");
+    }
+
+    @Test
+    public void defaultThenSaveStoresDefaults() {
+        start();
+        MainActivity.database.execSQL("update SystemConfig set Value='12' where ID='06'");
+        MainActivity.database.execSQL("update SystemConfig set Value='8' where ID='07'");
+        MainActivity.database.execSQL("update SystemConfig set Value='English US' where ID='08'");
+        SetupActivity activity = openSetup();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        // After default, the test button speaks with speed 10 and pitch 10 times ten.
+        tap(activity, "默认");
+        tap(activity, "试听");
+        Bundle params = ReflectionHelpers.getField(tts, "mParams");
+        assertEquals(100, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+        assertEquals(100, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+
+        // Default writes nothing itself, but a save right after it stores the reset controls.
+        tap(activity, "保存");
+        assertEquals("设置已保存", ShadowToast.getTextOfLatestToast());
+        assertEquals("10 10 普通话", query(SAVED_SETTINGS));
+        shown(openSetup(), 10, 10, "普通话");
+    }
 }
